When a seller switches own logistics off and on again, the courier minimum order and the delivery distance both come back as 0, so one accidental tap on the switch costs them what they typed. Switching back on should bring back the values that were there before the switch-off. While logistics is off, both values should still be 0 in the form's state.

`onHasLogisticsChange` handles both directions in the same way. Whatever `isChecked` is, it sets `storeCourierMinOrderValue` to `0L` and `distanceInMeters` to 0, stores the flag and then sends `SetHasLogistics`. Zeroing makes sense when logistics goes off, because a seller without couriers should not carry a courier minimum or a distance. The gap is that the old values are not kept anywhere, so switching back on can only produce zeros. With a minimum of 500 and a distance of 3000 metres, off followed by on gives 0 and 0 today. I want it to give 500 and 3000.

The simplest alternative is to stop zeroing on switch-off and leave the numbers in the state. I reject that because anything that reads the state while logistics is off, probably including the code that submits the form, would then see a courier minimum and a distance that do not apply. Instead I keep the zeros and remember the earlier state in a private property of the view model. The view state is immutable, so holding a reference to the whole object is safe. It also avoids a new holder type for two numbers.

To take that snapshot I need the current state before it is overwritten, so I use `launchWithState(viewModelScope)` with a nested `setState`, rather than changing a property from inside the `launchSetState` block. That keeps the copying block free of side effects. `SetHasLogistics` is still sent after the state work is launched, with the same flag as now.

Repeated calls need care. A second call with `false` must not replace the snapshot with a state whose values are already 0, so I store it only when `hasOwnLogistics` differs from `isChecked`. Starting from 500 and 3000, off, off, on therefore still restores 500 and 3000. A call with `true` uses the snapshot once and clears it. If `true` arrives again without a switch-off in between, the result is 0 and 0, exactly as today, and an old snapshot cannot overwrite newer input with outdated numbers. Switching on for the first time, with nothing remembered, also gives zeros as before. The snapshot lives only in memory, so it does not outlast the view model, which is enough to undo a mistaken tap.

I leave the error flags alone, since the present method does not touch them either and the restored values are the same ones the flags described before the switch-off. The KDoc says that toggling either way resets both numbers, which stops being true, so it has to be rewritten. A test should pin down that the state holds 0 and 0 while logistics is off, that both values return after off and on, that a repeated `false` does not lose them, and that switching on without an earlier switch-off yields zeros. It should also check that each call still sends `SetHasLogistics` with its own flag.

@@ -17,6 +17,12 @@
 
 open class OperationalDetailViewModel @Inject constructor(initialState: OperationDetailsViewState) :
     StateViewModel<OperationDetailsViewState>(initialState) {
+    /**
+     * The state from just before own logistics was switched off, or null when there is nothing to
+     * restore.
+     */
+    private var stateBeforeLogisticsOff: OperationDetailsViewState? = null
+
     /**
      * The chosen list replaces any earlier days off rather than merging with them.
      */
@@ -60,17 +66,30 @@
     }
 
     /**
-     * Toggling either way resets the courier minimum and the delivery distance to 0, then sends
-     * SetHasLogistics with the new flag.
+     * Switching off resets the courier minimum and the delivery distance to 0. Switching back on
+     * restores the values from before the switch-off, or 0 if there are none. Either way
+     * SetHasLogistics is sent with the new flag.
      */
     fun onHasLogisticsChange(isChecked: Boolean) {
-        launchSetState {
-            copy(
-                sellerInfo = sellerInfo.copy(
-                    storeCourierMinOrderValue = 0L,
-                    deliveryInfo = sellerInfo.deliveryInfo.copy(hasOwnLogistics = isChecked, distanceInMeters = 0)
+        launchWithState(viewModelScope) { state ->
+            val restored = if (isChecked) stateBeforeLogisticsOff?.sellerInfo else null
+            if (isChecked) {
+                stateBeforeLogisticsOff = null
+            } else if (state.sellerInfo.deliveryInfo.hasOwnLogistics != isChecked) {
+                // A repeated switch-off must not replace the remembered values with zeros.
+                stateBeforeLogisticsOff = state
+            }
+            setState {
+                copy(
+                    sellerInfo = sellerInfo.copy(
+                        storeCourierMinOrderValue = restored?.storeCourierMinOrderValue ?: 0L,
+                        deliveryInfo = sellerInfo.deliveryInfo.copy(
+                            hasOwnLogistics = isChecked,
+                            distanceInMeters = restored?.deliveryInfo?.distanceInMeters ?: 0
+                        )
+                    )
                 )
-            )
+            }
         }
         navigateTo { OperationalDetailNavigation.SetHasLogistics(isChecked) }
     }
